The word list panel keeps its row selection inside the WordItem objects it is given. Showing a list clears the highlight flag on every one of the caller's words, and each later click or returned result changes them again, so the panel quietly rewrites state it does not own. Drawing or clicking a row whose word has no hit also fails, because the hit id is read without checking. The panel should track its own single selection, leave the caller's words exactly as they were passed in, and treat rows without a hit safely.

Right now the panel has no selection state of its own. When a list arrives, copyAndDeselect walks the words, calls word.setHighlighted(false) on each one and adds the same object to a new list. The list is new, but the objects are not. From then on, every selection change goes through those shared objects: setSelectedAt loops over all items calling setHighlighted(false) and then flags the chosen one, findSelected scans for the first word whose isFound() is true, and getView passes item.isFound() to popup.show as the selected state. In other words, the "selection" is really a flag living inside the caller's data.

This matters because the words are handed in from outside. The page switcher calls showWords with its own list of characters. After that call, every one of those words has lost whatever highlight it had, and each row click afterwards changes them again. If anything else probably holds on to those words, it sees flags it never set. The panel only needs one selected row, and that fits naturally into an int in the adapter. There is no reason to store it on shared objects.

The second weakness is the hit id. positionOf compares word.getHit().id, getView compares item.getHit().id with lastId, and onItemClick assigns lastId = item.getHit().id. None of these check for a missing hit. getHit() can probably return null for some rows, so any such row throws as soon as it is drawn, clicked, or scanned when a result comes back.

My plan is to give WordAdapter an int selectedPosition that starts at -1 and is reset to -1 in setItems. setSelectedAt keeps its signature and its meaning. Selecting stores the position, which replaces any earlier selection. Deselecting clears the field only when the given row is the one that holds it. That matches the old rule: selecting wiped all the others, while deselecting touched only the given row. findSelected keeps its signature too. It returns the word at selectedPosition, or null when nothing is selected, when no list has been supplied yet, or when the position is out of range. A small isSelectedAt(position) feeds getView, and toggleAt(position) flips one row and reports the new state for the click handler.

I also considered keying the selection by hit id rather than by row. onActivityResult already turns the returned id into a position through positionOf before calling setSelectedAt, so positions are what the adapter works in. An id key would also leave rows without a hit unselectable. A position is valid for exactly as long as the list is, and setItems is the only place the list changes, so resetting the field there keeps it consistent.

I keep copyAndDeselect as it is, because other code in the package may still call it. showWords switches to a new copyWords that returns a fresh ArrayList of the same words without touching any flag. The result seen on screen is unchanged: a freshly shown list still has no selected row, because setItems clears selectedPosition, just as copyAndDeselect used to clear every flag.

For the last-picked highlight I add isLastPicked(word) on the panel. It is true only when the word has a hit and that hit's id equals lastId. Only getView relies on it. The hit check matters in a specific case. lastId is set to -1 in showWords, so a careless rewrite comparing "id or -1" against lastId would light up every hitless row in a fresh list. With the explicit null check, a hitless row never matches. positionOf gets the same null-safe comparison and simply skips hitless rows.

onItemClick currently reads the row through parent.getItemAtPosition and casts it to dict.ui.WordItem, while the adapter's own items are the package's WordItem. Since the panel adds no header views, the click position is the adapter position. So I check it against getCount, take the word from adapter.getItem, and let toggleAt do the flip. The old comment about findSelected returning the clicked row no longer applies: toggleAt just compares positions, so clicking the selected row turns it off and clicking another row moves the selection there.

lastId still tracks the last clicked row whatever its new state. For a row without a hit it becomes -1, and isLastPicked then matches nothing. That seems the honest result, since the row has no id to remember.

Here is a first example. Take three words: A with hit id 5, B with hit id 8, and C with no hit. Under the present lines, showWords sets all three caller-owned flags to false. Drawing C then fails on item.getHit().id, and clicking it would fail again when assigning lastId. Under the new lines, the caller's flags are left alone and C is drawn with isLastPicked false. Clicking C sets selectedPosition to 2 and lastId to -1, and nothing throws.

A second example, with the same list. Clicking B today calls B.setHighlighted(true) on the caller's object and sets lastId to 8. Clicking B again turns the flag off while lastId stays 8. Under the new lines, the first click sets selectedPosition to 1 and lastId to 8, and the second click sets selectedPosition back to -1. In both cases the caller's B keeps whatever flag it came in with. If a result then returns last_id 5, positionOf gives 0, setSelectedAt(0, true) moves the selection to A, and lastId becomes 5, just as before.

Callers will notice one change. After showWords, the words they passed are no longer modified, so WordItem.isFound on their objects no longer reflects the panel's selection. Whether anything probably depended on that side effect still has to be checked, but the page switcher only builds the panel and calls showWords. The title, the empty view, request 1034 and the buffer filling in onItemSelected all stay as they are. I also update the file's header comment and the comment in showWords, which both describe highlights being cleared on the words.

A test should pin down several things. Showing a list leaves every caller word's highlight flag as it was. Toggling one row and then another leaves only the second selected. Toggling the selected row clears the selection. A new list clears any earlier selection. A returned id moves the selection to the matching row. Finally, a hitless row can be drawn, clicked and skipped by positionOf without failing, and is never drawn as last picked while lastId is -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled word list with every item kept and none preselected, and opens a picked word in
- * ComposeActivity. showWords copies the words with their highlights cleared. onItemSelected
+ * ComposeActivity. showWords copies the list and starts with no row selected; the selection is
+ * kept by the panel's adapter, so the words' own highlight flags are never touched. onItemSelected
  * records history, fills the IntBuffer instance with the rows' ids and starts request 1034;
- * onActivityResult then moves the highlight to the returned id. Row clicks toggle one highlighted
- * item, and both dismiss and the collect button go to host.showReviewPage.
+ * onActivityResult then moves the selection to the returned id. Row clicks toggle one selected
+ * row, and both dismiss and the collect button go to host.showReviewPage.
  */
 package app.dict.ui;
 
@@ -52,18 +53,40 @@
         return list;
     }
 
+    /**
+     * Copies the list for the panel's own use. Unlike copyAndDeselect it leaves every word's
+     * highlight flag as the caller had it; the panel keeps its selection in the adapter instead.
+     */
+    List<WordItem> copyWords(List<WordItem> words) {
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * True when the word's hit is the one last picked or returned. Words without a hit never
+     * match, even while lastId is -1.
+     */
+    boolean isLastPicked(WordItem word) {
+        IdiomRepository.Idiom hit = word.getHit();
+        return hit != null && hit.id == lastId;
+    }
+
     class WordAdapter extends BaseAdapter {
 
         List<WordItem> items = null;
+
+        // Row of the single selected word, or -1 when no row is selected. It is reset whenever a
+        // new list is supplied.
+        int selectedPosition = -1;
 
         /**
          * Scans rows in order for a matching hit id and returns -1 when none matches;
-         * onActivityResult skips that case.
+         * onActivityResult skips that case. Rows without a hit are passed over.
          */
         int positionOf(int id) {
             int i = 0;
             for (WordItem word : items) {
-                if (word.getHit().id == id) {
+                IdiomRepository.Idiom hit = word.getHit();
+                if (hit != null && hit.id == id) {
                     return i;
                 }
                 ++i;
@@ -72,16 +95,18 @@
         }
 
         /**
-         * isFound reads the same selected flag that setHighlighted writes, so this returns the
-         * first highlighted row or null.
+         * Returns the word in the selected row, or null when no row is selected or no list has
+         * been supplied yet.
          */
         WordItem findSelected() {
-            for (WordItem word : items) {
-                if (word.isFound()) {
-                    return word;
-                }
-            }
-            return null;
+            if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+                return null;
+            }
+            return items.get(selectedPosition);
+        }
+
+        boolean isSelectedAt(int position) {
+            return position >= 0 && position == selectedPosition;
         }
 
         /**
@@ -109,19 +134,28 @@
         }
 
         void setSelectedAt(int position, boolean selected) {
-            // When selecting, all other rows are cleared first, leaving one highlighted row;
-            // deselecting changes only the given row.
+            // Selecting a row replaces any earlier selection, leaving one selected row;
+            // deselecting clears the selection only if the given row holds it.
             if (selected) {
-                for (WordItem other : items) {
-                    other.setHighlighted(false);
-                }
-            }
-            WordItem word = items.get(position);
-            word.setHighlighted(selected);
+                selectedPosition = position;
+            } else if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+        }
+
+        /**
+         * Flips the selection of one row and returns whether the row is selected afterwards.
+         * Turning a row on turns off whichever other row was selected before.
+         */
+        boolean toggleAt(int position) {
+            boolean selected = ! isSelectedAt(position);
+            setSelectedAt(position, selected);
+            return selected;
         }
 
         void setItems(List<WordItem> newItems) {
             items = newItems;
+            selectedPosition = -1;
             this.notifyDataSetChanged();
         }
 
@@ -158,10 +192,10 @@
 
             // Customize view
             WordItem item = getItem(position);
-            popup.show(item, highlightText(item), item.isFound());
+            popup.show(item, highlightText(item), isSelectedAt(position));
             // The popup is highlighted for the row whose hit id equals lastId, apart from the
-            // selected state passed to show.
-            popup.setHighlighted(item.getHit().id == lastId);
+            // selected state passed to show; a row without a hit is never highlighted this way.
+            popup.setHighlighted(isLastPicked(item));
             return popup.getRoot();
         }
     }
@@ -222,8 +256,9 @@
 
     // Display the given words
     void showWords(int titleResId, List<WordItem> words) {
-        // lastId stays -1 after copyAndDeselect, so no row is drawn highlighted until a click or a
-        // returned result sets it.
+        // lastId stays -1 and setItems clears the selection, so no row is drawn highlighted or
+        // selected until a click or a returned result sets them. The caller's words keep their
+        // own highlight flags.
         this.lastId = -1;
         inflate();
 
@@ -235,7 +270,7 @@
         String titleName = PageSwitcher.getWordTitle(host.activity, titleResId);
         titleView.setText(titleName);
 
-        List<WordItem> dataList = copyAndDeselect(words);
+        List<WordItem> dataList = copyWords(words);
         adapter.setItems(dataList);
         this.listView.setSelection(0);
     }
@@ -278,21 +313,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        dict.ui.WordItem item = (dict.ui.WordItem) parent.getItemAtPosition(position);
+        // The list has no header rows, so the click position is the adapter position.
+        if (position < 0 || position >= adapter.getCount()) return;
+        WordItem item = adapter.getItem(position);
         if (item == null) return;
 
-        dict.ui.WordItem selected = adapter.findSelected();
         // Flips the clicked row. When it ends up on, the previously selected other row is turned
-        // off; clicking the already selected row just turns it off, since findSelected returned
-        // it.
-        item.setHighlighted(! item.isFound());
-
-        if (item.isFound() && selected != null) {
-            selected.setHighlighted(false);
-        }
-
-        // lastId tracks the last clicked row regardless of its new state.
-        lastId = item.getHit().id;
+        // off; clicking the already selected row just turns it off.
+        adapter.toggleAt(position);
+
+        // lastId tracks the last clicked row regardless of its new state; a row without a hit
+        // leaves no id, so no row keeps the last-picked highlight.
+        IdiomRepository.Idiom hit = item.getHit();
+        lastId = hit == null ? -1 : hit.id;
         adapter.notifyDataSetChanged();
         WordPopup.scrollToItem(listView, position, null);
     }
